The check-in screen tests only look at one day label at a time. The main test checks today's label, and the empty-reply test checks only Monday's. A wrong value on any other day, or one stray label still filled in after an empty week reply, would pass unnoticed.

The suite should pin down that each of the seven labels shows its own day's points before check-in. It should also show that an empty week reply leaves all seven labels blank. The per-day points should be written down once, so the tests cannot disagree about them.

Today the check-in test works out the weekday index from `LocalDate.now().getDayOfWeek().getValue() - 1` and looks up today's points in an inline table, `new int[]{5, 5, 10, 10, 15, 15, 20}[weekday]`. It then asserts that today's label reads "+" followed by those points. The other six labels are never read. Whichever weekday the suite runs on, only that one day's mapping is exercised. A screen that put Tuesday's value under Wednesday would pass on every day except the affected ones, and only by luck.

The empty-week test has the same gap from the other side. It answers `baspoint/queryList` with null, waits for the button text, settles, and then asserts that `NAMES[0]`, Monday's label, is empty. If the screen filled some labels from a cached or default source but left Monday alone, the test would still pass. Its name promises "the days", plural, so its check should cover all of them.

My plan has three parts. First, I lift the inline points table into a `POINTS` constant next to `NAMES`, in the same Monday-first order, with a short doc comment like the one on `NAMES`. The check-in test then reads `POINTS[weekday]`, and its comment points at `POINTS` instead of "this table". The Thursday example still holds: index 3 gives 10, so the label reads "+10" and the total becomes 530.

Second, I add a test that opens the screen, waits for the week, and compares every label with "+" + `POINTS[i]`. For the wait I reuse the condition the scroll test already relies on: Sunday's label, `NAMES[6]`, becomes non-empty. That test's comment says the week comes last, so waiting on it also keeps a late answer from leaking into the next test. Each assertion carries the index as its message, so a failure says which day broke.

Third, the empty-reply test loops over all seven names and asserts each is blank. The comment about settling then has to talk about labels rather than one label. Otherwise nothing in that test moves.

I considered a different approach: keep the single-day check and run it under several faked dates. But nothing in this file controls the clock, and the screen probably reads the real date on its own. A full-week check before check-in tests the mapping for every day no matter when the suite runs, so it is simpler and stronger. I also leave label colours out of the new test. The file only fixes today's colour, 0xFF333333 before check-in and white after, and I do not want to guess what other days use.

There is one edge case. The new test assumes a freshly signed-in user, from `StandIn.fresh()` and `signIn` in `setUp`, sees "+N" on past days as well as today. With no check-ins in the fresh backend, that matches how the existing test treats today's label before any click. I also keep the existing loose `today.getText().length() > 0` wait in the check-in test unchanged. The new test covers exact values, so that wait does not need to change.

Two concrete cases. Run on a Thursday, the check-in test now reads `POINTS[3]` = 10 and expects "+10" and then 530, exactly as before. The new test expects "+5", "+5", "+10", "+10", "+15", "+15", "+20" from Monday to Sunday. In the empty-reply case, if Friday's label somehow read "+15", the present test passes because it reads only Monday. The new loop fails with message "day 4", expected "" but got "+15".

@@ -39,6 +39,10 @@
      */
     private static final int[] NAMES = {R.id.yi_name, R.id.er_name, R.id.san_name, R.id.si_name,
             R.id.wu_name, R.id.liu_name, R.id.qi_name};
+    /**
+     * The points each day gives, in the same order as NAMES, Monday at index 0 to Sunday at 6.
+     */
+    private static final int[] POINTS = {5, 5, 10, 10, 15, 15, 20};
     private Backend backend;
 
     @Before
@@ -58,9 +62,9 @@
         TextView today = activity.findViewById(NAMES[weekday]);
         StandIn.await(() -> "签到领奖励".equals(button.getText().toString())
                 && "520".contentEquals(points.getText()) && today.getText().length() > 0);
-        // The day's points come from this table: Thursday, at index 3, gives 10, so its label
+        // The day's points come from POINTS: Thursday, at index 3, gives 10, so its label
         // reads "+10" and the total after check-in is 530.
-        int dayPoints = new int[]{5, 5, 10, 10, 15, 15, 20}[weekday];
+        int dayPoints = POINTS[weekday];
         assertEquals("+" + dayPoints, today.getText().toString());
         assertEquals(0xFF333333, today.getCurrentTextColor());
 
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void everyDayOfTheWeekShowsItsOwnPoints() throws Exception {
+        QiandaoActivity activity = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
+        // the week comes last; an answer after the test would reach the next one
+        StandIn.await(() -> ((TextView) activity.findViewById(NAMES[6])).getText().length() > 0);
+
+        // Before any check-in each label reads "+" and its day's points, Monday "+5" to
+        // Sunday "+20".
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("day " + i, "+" + POINTS[i],
+                    ((TextView) activity.findViewById(NAMES[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void anEmptyWeekReplyLeavesTheDaysAsTheyAre() throws Exception {
         // The week query answers null, so the day labels must stay empty while the rest of the
         // screen loads.
@@ -124,9 +142,12 @@
         QiandaoActivity activity = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
         Button button = activity.findViewById(R.id.qiandao_btn);
         StandIn.await(() -> "签到领奖励".equals(button.getText().toString()));
-        // Settling lets the week reply arrive before the label is read.
+        // Settling lets the week reply arrive before the labels are read; all seven stay blank.
         StandIn.settle();
-        assertEquals("", ((TextView) activity.findViewById(NAMES[0])).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("day " + i, "",
+                    ((TextView) activity.findViewById(NAMES[i])).getText().toString());
+        }
     }
 
     private static String messageOf(Dialog dialog) {
